The handler that applies tab results on the category screen is hard to change safely. The code that makes the search total visible and fills in its text is written out twice, once for each result type that updates it, so a change to one can easily miss the other. The result types and the search tab are bare numbers wherever they are tested. Rework this so the total is presented in one place and the types and search tab read by name. What the user sees must stay exactly the same, including the different counting rules of the two result types.

The handler picks its work from `msg.what` and the tab from `msg.arg1`, and both are compared with plain integers. Result types 0 and 1 each end with a section for index 6, the search tab, and those two sections are where most of the weight sits. Each checks `searchClosing`, adds `itemCount` to `pageRequestCount`, makes three views visible and sets two texts.

The five view calls are the same in both sections: `backgroundText`, `searchTitleCount` and `searchTitle` become visible, then the count and the `search_smartfind_total` label are written. Nothing ties the two copies together. If someone changes how the total is formatted, or adds another view to it, the first result type can easily get the change while the second does not, and the screen would then depend on which kind of result arrived last.

The copies also hide the part that really differs. Type 0 adds first and tests the sign afterwards; type 1 tests the sign first and adds only if the count is already zero or more. That is a single swapped pair of statements inside two long blocks that otherwise look alike. Type 0 also hides `buttonBackground`, which type 1 does not do. I want those two differences to be what a reader notices first.

So the natural cut is around the presentation only. A small private method, `showSearchTotal`, makes the three views visible and writes the two texts from the current `pageRequestCount`. Each arm keeps its own arithmetic and its own sign test, and calls the method once it has decided that the total is to be shown.

I considered moving the addition into the shared method as well, with a boolean that says whether to test before or after adding. That would shorten the arms a little more, but it would replace a visible difference in order with a flag whose meaning has to be looked up. Unifying the rule outright would be worse, because it changes results. The existing comments spell out what each order does to a count of -1, so I treat the difference as deliberate and keep those comments beside the statements they describe.

A concrete case shows why the order matters. Take `pageRequestCount` at -1 and `itemCount` at 5 on the search tab, with `searchClosing` false. Under the present lines a type 0 result makes the count 4, shows "4" with the label and hides `buttonBackground`. Under the new lines the count becomes 4 before the test, the test passes, `showSearchTotal` writes "4", and `buttonBackground` is hidden straight after. With the same numbers a type 1 result leaves the count at -1 and touches no view, both now and afterwards.

The ordinary follow-on case is just as direct. With `pageRequestCount` at 20 and `itemCount` at 5, a type 1 result passes the test, moves the count to 25 and shows "25". In the new arm the addition still comes before the call, so the method reads 25 and not 20. That ordering is the one thing I could get wrong here, since the method takes its number from the field and not from an argument.

There is a less obvious case in type 1. Because it tests only before adding, a count of 2 combined with an `itemCount` of -3 would end at -1 and still be shown. I doubt that a negative `itemCount` occurs while the count is valid, but the new arm behaves the same way, because I do not add a second test after the addition. Had I put a sign check inside `showSearchTotal` as a convenience, that case would have changed silently.

The nested checks for the index and for `searchClosing` can collapse into one condition, since nothing sits between them and neither has an else branch. The index is still tested first, so `searchClosing` is consulted only for the search tab. When the search is closing, neither the count nor the views are touched, which is what happens today.

For the numbers, I give the four result types names as private constants: `RESULT_DISPLAY`, `RESULT_SWAP_CURSOR`, `RESULT_DISPLAY_OR_SWAP` and `RESULT_RELOAD`, with the values 0 to 3. `SEARCH_TAB_INDEX` is 6. They are compile-time integer constants, so they are valid as case labels. The values must not move, because whatever sends these messages probably still puts the plain numbers into `what` and `arg1`.

An enum for the types would look tidier, but `Message.what` is an int, so it would need a conversion at the top and a decision about unknown values. Today a number that matches no label falls through both switches on the type without doing anything. Integer constants keep that property without a new rule. I keep them private because the handler is the only place that needs them for this work; opening them up to senders can be a separate step.

The names have to reach every place that tests a type or the search tab, or they would only add a second vocabulary. That means the four labels in the main switch, the search label in the reload switch, and the three labels in the last switch, which hides `progressLayout`. I leave that last switch separate, so the progress layout is still hidden after the arm has run and the reload type still does not touch it. The labels for the six category tabs in the reload switch stay as plain indexes: they form a simple run of positions and carry no special meaning in the arms.

Nothing changes for the code that owns the handler. The category activity creates it with `new CategoryResultHandler(this)`, and the constructor keeps its signature. The `activity` field also keeps its name and access. I add one sentence to the opening comment saying that the constants name the types and the index, because that comment describes them by number and someone moving between the two needs the link.

Tests should pin the two counting rules apart, since that is what a later tidy-up would be most likely to merge. I would check the -1 and 5 case for both types, asserting the field, the displayed text and the visibility of `buttonBackground`, and then the 20 and 5 case for type 1, asserting that the text reads "25". One further check with `searchClosing` true should show that the count and the views stay as they were, and another with a category index should show that the search total is left alone.

@@ -4,6 +4,7 @@
  * 2 install or swap the tab's cursor adapter and then hide the progress layout. Type 3 re-requests
  * the tab from page 1 and shows the current tab again. For index 6, the tab served by
  * requestSearch, types 0 and 1 also add itemCount to pageRequestCount and show the search total.
+ * The constants at the top of the class name these types and that index.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -17,10 +18,30 @@
 
 final class CategoryResultHandler extends Handler {
 
+	// Result types, carried in Message.what.
+	private static final int RESULT_DISPLAY = 0;
+	private static final int RESULT_SWAP_CURSOR = 1;
+	private static final int RESULT_DISPLAY_OR_SWAP = 2;
+	private static final int RESULT_RELOAD = 3;
+	
+	// Index of the tab served by requestSearch, carried in Message.arg1.
+	private static final int SEARCH_TAB_INDEX = 6;
+	
 	final CategoryResultActivity activity;
 	
 	CategoryResultHandler(CategoryResultActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shows the current pageRequestCount as the search total. Callers add itemCount and test the
+	// sign themselves, because the result types differ in the order of those two steps.
+	private void showSearchTotal() {
+		activity.backgroundText.setVisibility(View.VISIBLE);
+		activity.searchTitleCount.setVisibility(View.VISIBLE);
+		activity.searchTitle.setVisibility(View.VISIBLE);
+		
+		activity.searchTitleCount.setText(String.valueOf(activity.pageRequestCount));
+		activity.searchTitle.setText(activity.getString(R.string.search_smartfind_total));
 	}
 	
 	@Override
@@ -35,7 +56,7 @@
         
         switch(type) {
         // Display a loaded page
-	    case 0:
+	    case RESULT_DISPLAY:
 	    	
 	    	// The adapter is bound only if creation returned one.
 	    	activity.tabStates.get(index).cursorAdapter = CategoryResultActivity.createListAdapter(activity, cursor);
@@ -43,26 +64,18 @@
 	    		CategoryResultActivity.bindListAdapter(activity, activity.tabStates.get(index).cursorAdapter, index);
 	    	}
 	    	
-	    	if (index == 6) {
-				if (!activity.searchClosing) {
-					// Type 0 adds before testing the sign: pageRequestCount -1 with itemCount 5
-					// becomes 4 and is shown.
-					activity.pageRequestCount += activity.itemCount;
-					if (activity.pageRequestCount >= 0) {
-						activity.backgroundText.setVisibility(View.VISIBLE);
-						activity.searchTitleCount.setVisibility(View.VISIBLE);
-						activity.searchTitle.setVisibility(View.VISIBLE);
-						
-						activity.searchTitleCount.setText(String.valueOf(activity.pageRequestCount));
-						activity.searchTitle.setText(activity.getString(R.string.search_smartfind_total));
-						
-						activity.buttonBackground.setVisibility(View.GONE);
-					}
-				}
-			}
+	    	if (index == SEARCH_TAB_INDEX && !activity.searchClosing) {
+	    		// Type 0 adds before testing the sign: pageRequestCount -1 with itemCount 5
+	    		// becomes 4 and is shown.
+	    		activity.pageRequestCount += activity.itemCount;
+	    		if (activity.pageRequestCount >= 0) {
+	    			showSearchTotal();
+	    			activity.buttonBackground.setVisibility(View.GONE);
+	    		}
+	    	}
 	    	break;
 	    // Swap in a new cursor
-	    case 1:
+	    case RESULT_SWAP_CURSOR:
 	    	
 	    	// With no adapter to take the cursor, it is closed here so it is not left open.
 	    	if(activity.tabStates.get(index).cursorAdapter != null) {
@@ -71,24 +84,16 @@
 	    		cursor.close();
 	    	}
 	    	
-	    	if (index == 6) {
-				if (!activity.searchClosing) {
-					
-					// Type 1 tests before adding, so -1 with itemCount 5 stays -1 and nothing is
-					// shown.
-					if(activity.pageRequestCount >= 0) {
-						activity.pageRequestCount += activity.itemCount;
-						activity.backgroundText.setVisibility(View.VISIBLE);
-						activity.searchTitleCount.setVisibility(View.VISIBLE);
-						activity.searchTitle.setVisibility(View.VISIBLE);
-						
-						activity.searchTitleCount.setText(String.valueOf(activity.pageRequestCount));
-						activity.searchTitle.setText(activity.getString(R.string.search_smartfind_total));
-					}
-				}
-			}
+	    	if (index == SEARCH_TAB_INDEX && !activity.searchClosing) {
+	    		// Type 1 tests before adding, so -1 with itemCount 5 stays -1 and nothing is
+	    		// shown.
+	    		if (activity.pageRequestCount >= 0) {
+	    			activity.pageRequestCount += activity.itemCount;
+	    			showSearchTotal();
+	    		}
+	    	}
 	    	break;
-	    case 2:
+	    case RESULT_DISPLAY_OR_SWAP:
 	    	if(activity.tabStates.get(index).cursorAdapter == null) {
 	    		activity.tabStates.get(index).cursorAdapter = CategoryResultActivity.createListAdapter(activity, cursor);
 	    		CategoryResultActivity.bindListAdapter(activity, activity.tabStates.get(index).cursorAdapter, index);
@@ -96,7 +101,7 @@
 	    		activity.tabStates.get(index).cursorAdapter.changeCursor(cursor);
 	    	}
 	    	break;
-	    case 3:
+	    case RESULT_RELOAD:
 	    	switch(index) {
 		    	case 0:
 		    	case 1:
@@ -108,7 +113,7 @@
 		    		// show the current tab again.
 		    		CategoryResultActivity.requestCategoryContents(activity, index, 1);
 		    		break;
-		    	case 6:
+		    	case SEARCH_TAB_INDEX:
 		    		CategoryResultActivity.requestSearch(activity);
 		    		break;
 		    	default:
@@ -120,9 +125,9 @@
 	    
 	    // Type 3 leaves the progress layout as it is.
 	    switch(type) {
-		    case 0:
-		    case 1:
-		    case 2:
+		    case RESULT_DISPLAY:
+		    case RESULT_SWAP_CURSOR:
+		    case RESULT_DISPLAY_OR_SWAP:
 		    	if(activity.progressLayout != null) {
 		    		activity.progressLayout.setVisibility(View.GONE);
 		    	}
